The selection-mode screen spells out the same "leave selection mode" steps in two places: the choose button and the back-press path each flip the adapter's check mode, clear the checks, refresh the list and fix the buttons, and in a different order. The button-state helper also tests the mode twice. Entering and leaving selection mode should be handled in one place so both paths stay in step.

Today the choose-button branch of onClick flips adapter.checkMode, clears every item's check with DemoDataItem.setAllCheckedArray when the mode is now off, calls notifyDataSetChanged and then updateSelectionButtons. exitSelectionMode does nearly the same thing for the back press: when checkMode is on it sets it false, calls notifyDataSetChanged, clears the checks, and then refreshes the buttons in every case. The two paths describe one transition, but they are written twice and already differ in order, since exitSelectionMode asks for the refresh before the checks are cleared. updateSelectionButtons adds a smaller version of the same awkwardness by testing adapter.checkMode in two separate if/else blocks, one for the label and one for the check-all visibility.

I want a single public method that puts the screen into a given selection state: it sets checkMode, clears the checks when the new state is off, refreshes the adapter and updates the buttons. The choose button then becomes a call with the negated current mode, and exitSelectionMode calls it with false when the mode is on, otherwise it only refreshes the buttons as it does now. I prefer this to making onClick call exitSelectionMode for the "off" case, because the "on" case would still need its own copy of the set-notify-update sequence. updateSelectionButtons reads the mode once into a local and picks the label and visibility with two conditional expressions.

Names other code relies on stay as they are. The item click listener probably still sets adapter.checkMode itself, calls notifyDataSetChanged and updateSelectionButtons, so checkMode, updateSelectionButtons and exitSelectionMode keep their names, visibility and results. The comment on exitSelectionMode stays true, and the comment explaining why checks are cleared moves onto the new method, where the clearing now happens. The one ordering difference is that the back-press path now clears the checks before asking for the refresh; notifyDataSetChanged only schedules a rebind, so the rows show the same unchecked state either way, and the new order simply matches the button path.

Take checkMode on with three items checked and press the choose button. Under the current lines checkMode becomes false, all three checks are cleared, the list is refreshed, the label reads "Chọn" and check-all is GONE. Under the new lines setSelectionMode(false) produces exactly the same state. Press it again: checkMode becomes true, no checks are touched, the label reads "Bỏ chọn" and check-all is VISIBLE, again as before. A back press with checkMode off still never reaches exitSelectionMode, because onBackPressed's guard passes it to super.onBackPressed, and if called directly it still just refreshes the buttons.

A test should pin down that toggling from on to off leaves every item unchecked and the buttons in the "Chọn"/GONE state, that toggling from off to on keeps existing checks and shows check-all, and that a back press in selection mode leaves the same state as pressing the choose button.

@@ -57,15 +57,21 @@
     }
 
     public void updateSelectionButtons(){
-        if(adapter.checkMode)
-            selectButton.setText("Bỏ chọn");
-        else
-            selectButton.setText("Chọn");
+        boolean selecting = adapter.checkMode;
+        selectButton.setText(selecting ? "Bỏ chọn" : "Chọn");
+        checkAllButton.setVisibility(selecting ? View.VISIBLE : View.GONE);
+    }
 
-        if(adapter.checkMode)
-            checkAllButton.setVisibility(View.VISIBLE);
-        else
-            checkAllButton.setVisibility(View.GONE);
+    /**
+     * Turning selection mode off also clears every check, so the next selection starts with
+     * nothing selected. The checks are cleared before the list is refreshed.
+     */
+    public void setSelectionMode(boolean selecting){
+        adapter.checkMode = selecting;
+        if(!selecting)
+            DemoDataItem.setAllCheckedArray(items, false);
+        adapter.notifyDataSetChanged();
+        updateSelectionButtons();
     }
 
 
@@ -74,26 +80,16 @@
      * refreshed in every case.
      */
     public void exitSelectionMode(){
-        if( adapter.checkMode ){
-            adapter.checkMode = false;
-            adapter.notifyDataSetChanged();
-            DemoDataItem.setAllCheckedArray(items, false);
-        }
-        updateSelectionButtons();
+        if( adapter.checkMode )
+            setSelectionMode(false);
+        else
+            updateSelectionButtons();
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btnChon){
-            adapter.checkMode = !adapter.checkMode;
-
-            // Leaving selection mode also clears every check, so the next selection starts with
-            // nothing selected.
-            if(adapter.checkMode==false)
-                DemoDataItem.setAllCheckedArray(items, false);
-
-            adapter.notifyDataSetChanged();
-            updateSelectionButtons();
+            setSelectionMode(!adapter.checkMode);
         }
 
         if(v.getId() == R.id.btnCheckAll){
